On the pending-task list, the refresh and load-more indicators stop as soon as a request is sent, so they say nothing about whether rows arrived. A failed refresh leaves the list blank, because the old rows are already gone, and a failed load-more skips that page: the next pull asks for the one after it. Both indicators should run until the answer comes and show success or failure. A failed request should leave the rows and the paging position as they were, so the user can simply try again. A successful refresh should still start at the top.

The paging code treats sending a request as if it were the same as receiving its result. getRefresh calls finishRefresh directly after presenter.loadTaskList, and getMore calls finishLoadMore in the same way. The presenter answers later, through onSuccess or codeMessage, and neither of those touches the layout. So the indicators always end as a success, even when the request goes on to fail.

The same confusion affects the state of the list. getRefresh sets page to 1, clears listsTask and notifies the adapter before anything has been asked for. If the answer is an error, codeMessage only hands the code and message to HandelException, and nothing puts the rows back. Since onResume starts a refresh on every return to the screen, a short network problem at that moment is enough to empty a list that was fine a second earlier.

Load-more has the matching fault. page goes up before the request and is not lowered when the request fails. Take a total of 31, which gives a pageCount of 3, with page one on screen. The user pulls, page becomes 2 and page two is requested. If that fails, page stays at 2, so the next pull requests page three and its single row lands right after row 15. Rows 16 to 30 are missing until the next full refresh, and nothing on screen shows the gap.

What I want is for page to mean the last page that arrived, with the page being asked for held separately in requestPage. Only onSuccess copies one into the other. In the example, the failed pull leaves page at 1, and the next pull computes page + 1 and asks for page two again. For a refresh, 15 rows on screen followed by an error gives an empty list today; with the clearing moved into onSuccess, the 15 rows are still there and so is the position from which load-more continues.

The obvious smaller fix is to decrement page in codeMessage. That works for load-more but not for a refresh, because getRefresh has already overwritten page with 1 and the earlier value is lost. A user who had three pages loaded would keep the rows, if I also kept the list, but the next load-more would append page one a second time. Recording the position only on success avoids undoing anything, and it covers both kinds of request with one rule.

I also considered a boolean that says whether a refresh or a load-more is running. requestPage already carries that: page one is only ever requested by a refresh, and load-more always asks for at least page two. So finishRequest can pick finishRefresh or finishLoadMore from the number alone, passing success or failure to the layout, and there is no second field to keep in step.

Because requestPage and the "page" entry in the map must never differ, I set both in one method, requestTasks, and let both paths go through it. The page size, task state and map reuse stay as they are. One difference between the paths has to survive: the refresh reads the user id fresh from SPUtil while load-more uses the cached userId. I pass the id in as an argument, so this change does not settle which of the two is better.

The end-of-list check changes form with the meaning of page. Today page is raised first and compared with page > pageCount; now it is page >= pageCount with no raise. At page 3 of 3, the old check sees 4 > 3 and the new one sees 3 >= 3, and both show the no-more-data footer and the toast. With pageCount still 0, both also stop, so the boundary is unchanged. The only difference is that page no longer creeps up with repeated pulls at the end.

Keeping the old rows during a refresh has a side effect on scrolling. Clearing the list early also sent it back to the top. If the rows are instead swapped in one step, the RecyclerView may hold on to a position far down the old list. I therefore scroll to position 0 when page one arrives, so a successful refresh still begins at the top. An empty first page must also clear the old rows and notify the adapter, which is why the notification moves out of the non-empty branch. The empty state itself and the untouched pageCount stay as they are.

Holding the indicators open makes the presenter's contract matter more. If some failure path reports to neither onSuccess nor codeMessage, the indicator would keep running, where today it would have stopped. The class comment says every reply takes one of those two routes, but the presenter still has to be checked for that. In codeMessage I end the indicator before calling HandelException, since that handler may well navigate away.

An open indicator probably also keeps requests from overlapping, because the layout should not start a refresh while a load-more is running. Today a second pull can go out before the first answer is back. The cost is that returning to the screen during a running load-more probably does not start a refresh, which I accept, since the pending answer still arrives. This matters because requestPage describes a single request in flight, so I would confirm it against the layout version in use. The screen is opened with startActivity on its class alone, and that stays valid.

A test should drive the view with a presenter that answers on demand. It should pin down that a failed page two is followed by another request for page two, that a failed refresh keeps the rows and the position, that a successful refresh replaces rows instead of appending, and that an empty first page clears them. It should also check that neither indicator ends before the answer, and that each ends with the right success value.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's pending tasks in a paged list with pull-to-refresh. Each resume starts a
- * refresh: it resets to page one, clears the shared list and asks the presenter for 15 rows.
- * Load-more raises the page and requests the next page until the page count is passed. The
- * presenter replies through onSuccess, which appends rows to the list the adapter was built on and
- * works out the page count, or through codeMessage on error. The page counter, request map and
- * task list are shared fields that every request reuses.
+ * refresh: it asks the presenter for the first 15 rows and keeps the old rows until they arrive.
+ * Load-more requests the page after the last one that arrived, until the page count is reached.
+ * The presenter replies through onSuccess, which replaces the rows for page one, appends them for
+ * later pages and works out the page count, or through codeMessage on error, which leaves the rows
+ * and the page as they were. The refresh and load-more indicators run until that reply. The page
+ * counter, request map and task list are shared fields that every request reuses.
  */
 package com.ralbeto.xcyc.view.rwchaxun.daiban;
 
@@ -42,10 +43,15 @@
     @BindView(R.id.recy_daiban)
     RecyclerView recyDaiban;
     /**
-     * page is the last page requested and starts at 1; pageCount stays 0 until the first non-empty
-     * onSuccess sets it.
+     * page is the last page that arrived and starts at 1; pageCount stays 0 until the first
+     * non-empty onSuccess sets it.
      */
     int page = 1, pageCount;
+    /**
+     * requestPage is the page most recently asked for. It is copied to page only in onSuccess, so
+     * a failed request does not move the list on.
+     */
+    int requestPage = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     UnDoTaskAdapter adapter;
@@ -94,8 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A refresh runs on every return to the screen, not only the first, so the list is rebuilt
-        // each time.
+        // A refresh runs on every return to the screen, not only the first, and the list is rebuilt
+        // once page one arrives.
         getData();
     }
 
@@ -119,42 +125,49 @@
     }
 
     private void getMore() {
-        // The page is raised before the check and stays raised when the check fails. With
-        // pageCount 3, page goes to 4 and only the no-more-data state is shown.
-        page++;
-        if (page > pageCount) {
+        // page moves on only when the next page arrives, so a page that failed is asked for again.
+        // With pageCount 3 and page 3, only the no-more-data state is shown.
+        if (page >= pageCount) {
             refreshLayout.finishLoadMoreWithNoMoreData();
             T.showShort(DaiBanChaXunActivity.this, "没有更多了");
         } else {
-            map.clear();
-            map.put("page", "" + page);
-            // "15" must match the divisor used for pageCount in onSuccess.
-            map.put("pageSize", "15");
-            map.put("taskState", "1");
-            map.put("userId",userId);
-            presenter.loadTaskList(this,map);
-            // Load-more is marked finished right after the request is sent, without waiting for
-            // the presenter's answer.
-            refreshLayout.finishLoadMore();
+            requestTasks(page + 1, userId);
         }
 
     }
 
     private void getRefresh() {
-        page = 1;
-        // The old rows are dropped and the adapter is notified before the reload, so stale rows
-        // are not shown next to new ones.
-        listsTask.clear();
-        adapter.notifyDataSetChanged();
+        // The old rows stay until onSuccess replaces them, so a refresh that fails loses nothing.
+        // The user id is read fresh from SPUtil here, while getMore uses the value cached in
+        // initView.
+        requestTasks(1, SPUtil.getUserId(this));
+    }
+
+    /**
+     * Asks the presenter for one page. The indicator that started the request keeps running until
+     * onSuccess or codeMessage calls finishRequest.
+     */
+    private void requestTasks(int target, String user) {
+        requestPage = target;
         map.clear();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
+        // "15" must match the divisor used for pageCount in onSuccess.
         map.put("pageSize", "15");
         map.put("taskState", "1");
-        // The user id is read fresh from SPUtil here, while getMore uses the value cached in
-        // initView.
-        map.put("userId", SPUtil.getUserId(this));
-        presenter.loadTaskList(this,map);
-        refreshLayout.finishRefresh();
+        map.put("userId", user);
+        presenter.loadTaskList(this, map);
+    }
+
+    /**
+     * Ends the indicator of the current request. Only a refresh asks for page one, so the page
+     * number tells which indicator is running.
+     */
+    private void finishRequest(boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
@@ -190,7 +203,13 @@
 
     @Override
     public void onSuccess(int cont, List<UnDoTaskEntity> list) {
-        // An empty page shows the empty state and leaves pageCount and the list unchanged.
+        page = requestPage;
+        // Page one replaces the old rows and starts at the top; later pages are appended.
+        if (page == 1) {
+            listsTask.clear();
+            recyDaiban.scrollToPosition(0);
+        }
+        // An empty page shows the empty state and leaves pageCount unchanged.
         if (list.size() == 0) {
             holder.showEmpty();
         } else {
@@ -198,15 +217,17 @@
             // 3 pages, and 30 gives 44 / 15 = 2.
             pageCount = (cont + 15 - 1) / 15;
             listsTask.addAll(list);
-            adapter.notifyDataSetChanged();
-
-        }
+        }
+        adapter.notifyDataSetChanged();
+        finishRequest(true);
 
 
     }
 
     @Override
     public void codeMessage(String code, String message) {
+        // The rows, page and pageCount stay as they were, so the same page can be tried again.
+        finishRequest(false);
         // Error codes and messages are handed to HandelException.
         HandelException.exceptionCode(this, code, message);
     }
